A card statement request carries its filter as loose public fields: dates under Filter/ByDate, amounts under Filter/ByAmount, plus an operation and an operation type list. There is no way to set a range in one call, so an inverted amount range (Min above Max) is sent to the server unnoticed. Adding a single operation type means building the list yourself. Nothing tells a caller whether a filter is set at all, and nothing resets it. I want range setting that rejects inverted amounts, adding and removing of single operation types, and a way to inspect and clear the filter. The XML that gets written must stay exactly as it is today.

The class is a Simple XML data object. Its annotated public fields map onto a Parameters element. Six of them form a filter: `from` and `till` under Filter/ByDate, `minAmount` and `maxAmount` under Filter/ByAmount, and `operation` and `operationTypeList` directly under Filter. Every element is optional, so a null field is left out of the output. Each field has a getter and setter from the `CardExtractRequest` interface that only reads or writes the field.

Because the filter is split into independent setters, the class has no idea of a range. A caller who calls `setMinAmount(500)` and `setMaxAmount(100)` gets a ByAmount element with Max 100 and Min 500. That is a request that can match nothing, and the mistake only shows up on the server side.

The operation type list has a similar problem. To add one type, a caller has to check for null, create a list, add to it and hand it back through `setOperationTypeList`. If the caller reuses a list it got from somewhere else, it may end up changing that list too. There is also no single answer to "does this request filter anything?", and no way to reset the filter without six separate setter calls.

I want all of this as plain methods on the class. The interface is defined elsewhere and other code implements or consumes it, so it stays untouched. The existing single setters also keep their current behaviour: anyone who calls `setMinAmount` today still gets exactly what they get now, with no new exception.

The new methods have no annotations, and Simple XML only maps the annotated fields here. So the Parameters document stays byte for byte what it is today. That matters because the server reads this format.

For amounts, `setAmountRange(Integer, Integer)` sets both ends together. Either end may be null to leave that side open. When both are present and min is greater than max, it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the object as it was. For example, `setAmountRange(500, 100)` throws with the message "Min amount 500 is greater than max amount 100", and `minAmount` and `maxAmount` keep their previous values. `setAmountRange(100, 500)` writes Max 500 and Min 100 under Filter/ByAmount, the same as the two single setters would. `setAmountRange(100, 100)` is allowed, because equal ends are a valid range for an exact amount.

I considered swapping an inverted pair silently instead of throwing. I rejected it because it hides a caller bug and quietly turns one request into another.

For dates, `setDateRange(String, String)` simply assigns both ends. The field comment already says the values travel as plain strings with no parsing. Comparing them would mean guessing a date format the class does not define, so I leave ordering to the caller and only provide the grouping.

For operation types, `addOperationType` ignores null and skips a type that is already present. Otherwise it builds a new `ArrayList` from the current list, or an empty one if the field is null, and adds the type there. It returns whether anything changed.

Copying on every change costs a little, but it has two benefits. A list passed to `setOperationTypeList` is never modified behind the caller's back. And an unmodifiable list set by a caller does not make `add` fail. Given how short these lists are, the copy is negligible.

`removeOperationType` works the same way on a copy. When the last entry goes, it sets the field back to null rather than keeping an empty list. An empty list would probably still produce an empty OperationTypes wrapper. A null field is left out entirely, which is what a request without type filtering looks like today.

For example, on a fresh object `addOperationType(t)` turns a null `operationTypeList` into a one-element list and returns true, and a second call with the same t returns false. `removeOperationType(t)` then returns true and the field is null again.

The inspection methods follow the same null convention the serializer uses.
- `hasDateFilter` is true when `from` or `till` is non-null.
- `hasAmountFilter` is true when `minAmount` or `maxAmount` is non-null.
- `hasOperationFilter` is true when `operation` is non-null or the type list is non-null and non-empty.
- `hasFilter` combines the three.

An empty list set through the setter counts as no operation filter, even though it may still be written as an empty wrapper. I accept that, because an empty type list restricts nothing.

`clearFilter` nulls exactly the six Filter fields. It leaves the card, contract, email, format, locale and PDF fields alone, so a caller can reuse one request object for a fresh statement of the same card.

Some comments have to follow. The header comment gains a sentence on the helpers and states that they add nothing to the XML. The From comment mentions the combined date setter. The Max/Min comment says that only `setAmountRange` rejects an inverted pair. The OperationTypes comment explains the copy-on-change rule and the return to null. `java.util.ArrayList` needs an import.

I place the range setters after the constructor, each other helper next to the getter of its group, and the group-wide ones at the end. I considered moving everything into a separate filter object with its own @Root and a single @Element. I rejected it because it changes the public fields, and other code may well set those directly since they are public.

A test should pin down several things:
- `setAmountRange` rejects min above max without changing either field, and accepts equal and half-open ranges.
- `addOperationType` does not mutate a list passed in through the setter, and it skips duplicates and null.
- Removing the last type leaves the field null.
- `clearFilter` keeps `cardId` and `locale` intact.
- A serialization round trip of a request built with the helpers gives the same XML as one built with the plain setters.

@@ -5,9 +5,12 @@
  * @Path nests the filter fields: From and Till go under Filter/ByDate, Min and Max under
  * Filter/ByAmount, and ByOperation and OperationTypes directly under Filter, while the other
  * fields sit at the top level. The getters and setters only read and write the public fields.
+ * Helper methods set the date and amount ranges in one call, add or remove single operation
+ * types, and inspect or clear the whole filter; they are plain methods and add nothing to the XML.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card.extract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,6 +36,7 @@
     /**
      * From and Till share the Filter/ByDate path, so setting both yields one ByDate element
      * holding two children; the values travel as plain strings with no parsing here.
+     * setDateRange sets both ends in one call.
      */
     @Path("Filter/ByDate")
     @Element(name = "From", required = false)
@@ -41,7 +45,8 @@
     public String locale;
     /**
      * Max and Min share Filter/ByAmount; being Integer objects, each stays null, and so is not
-     * written, until it is set.
+     * written, until it is set. The single setters accept any pair, while setAmountRange refuses
+     * a Min greater than Max.
      */
     @Path("Filter/ByAmount")
     @Element(name = "Max", required = false)
@@ -54,7 +59,9 @@
     public String operation;
     /**
      * Not inline, so the list is wrapped in an OperationTypes element under Filter, with one
-     * OperationType entry per CardOperationType in list order.
+     * OperationType entry per CardOperationType in list order. addOperationType and
+     * removeOperationType work on a copy, so a list passed to setOperationTypeList is never
+     * changed by them; removing the last entry sets the field back to null.
      */
     @Path("Filter")
     @ElementList(name = "OperationTypes", required = false, entry = "OperationType")
@@ -72,6 +79,28 @@
     public CardExtractRequestImpl() {
     }
 
+    /**
+     * Sets both ends of the date filter at once. Either value may be null to leave that end
+     * open; the strings are passed through as they are, like setFrom and setTill.
+     */
+    public void setDateRange(String from, String till) {
+        this.from = from;
+        this.till = till;
+    }
+
+    /**
+     * Sets both ends of the amount filter at once. Either value may be null to leave that end
+     * open. When both are given, min must not be greater than max; otherwise nothing is changed
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setAmountRange(Integer minAmount, Integer maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.intValue() > maxAmount.intValue()) {
+            throw new IllegalArgumentException("Min amount " + minAmount + " is greater than max amount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public String getCardId() {
         return cardId;
@@ -117,6 +146,13 @@
         return minAmount;
     }
 
+    /**
+     * Returns true when at least one end of the amount filter is set.
+     */
+    public boolean hasAmountFilter() {
+        return minAmount != null || maxAmount != null;
+    }
+
     @Override
     public String getOperation() {
         return operation;
@@ -127,11 +163,60 @@
         return operationTypeList;
     }
 
+    /**
+     * Returns true when an operation is set or the operation type list holds at least one entry.
+     */
+    public boolean hasOperationFilter() {
+        return operation != null || (operationTypeList != null && !operationTypeList.isEmpty());
+    }
+
+    /**
+     * Adds one operation type to the filter. A null type or one already in the list is skipped.
+     * The list is copied before the change, so a list given to setOperationTypeList is left as it
+     * was. Returns true when the type was added.
+     */
+    public boolean addOperationType(CardOperationType operationType) {
+        if (operationType == null) {
+            return false;
+        }
+        if (operationTypeList != null && operationTypeList.contains(operationType)) {
+            return false;
+        }
+        List<CardOperationType> updated = operationTypeList == null
+                ? new ArrayList<CardOperationType>()
+                : new ArrayList<CardOperationType>(operationTypeList);
+        updated.add(operationType);
+        operationTypeList = updated;
+        return true;
+    }
+
+    /**
+     * Removes one operation type from the filter, working on a copy of the list. When the last
+     * entry goes, the field becomes null so no OperationTypes element is written. Returns true
+     * when the type was present.
+     */
+    public boolean removeOperationType(CardOperationType operationType) {
+        if (operationTypeList == null || !operationTypeList.contains(operationType)) {
+            return false;
+        }
+        List<CardOperationType> updated = new ArrayList<CardOperationType>(operationTypeList);
+        updated.remove(operationType);
+        operationTypeList = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     @Override
     public String getTill() {
         return till;
     }
 
+    /**
+     * Returns true when at least one end of the date filter is set.
+     */
+    public boolean hasDateFilter() {
+        return from != null || till != null;
+    }
+
     @Override
     public String getpDFView() {
         return pDFView;
@@ -201,4 +286,24 @@
     public void setpDFView(String pDFView) {
         this.pDFView = pDFView;
     }
+
+    /**
+     * Returns true when any part of the Filter element would be written.
+     */
+    public boolean hasFilter() {
+        return hasDateFilter() || hasAmountFilter() || hasOperationFilter();
+    }
+
+    /**
+     * Resets every Filter field to null. Card, contract, email, format, locale and PDF fields
+     * are left as they are.
+     */
+    public void clearFilter() {
+        from = null;
+        till = null;
+        minAmount = null;
+        maxAmount = null;
+        operation = null;
+        operationTypeList = null;
+    }
 }
